Once an administrator overwrites the customer contact record, the original placeholder text with its fill-in example cannot be brought back. The only route is pasting that long text into an ordinary update by hand, and that gets logged as a normal edit. Nothing tells a page whether the stored contact details are real or still the untouched placeholder. We want a proper "restore default" action for the contact record, logged as a reset. We also want a simple way to ask whether the record still holds the placeholder, so pages can prompt admins to fill it in.

Today the placeholder contact text exists only as a string literal inside createSystemInfoIfNotExisted. That method builds a fresh SystemInfo with this text and the current time, saves it through addNewSystemInfo with a null request context, and does this only when listAllObjects() is empty. After that, the text lives only in whichever row was seeded. The service has no other place that knows what the default looks like.

That causes two gaps. First, there is no way back. If someone writes real contact details and later wants the record blank again, for example because the contact left, they must call updateSystemInfo with the exact placeholder. That includes the \r\n between the two sentences. The action log then records "更新客户联系人信息：" followed by the whole placeholder, which reads like an ordinary edit rather than a reset. Second, a page that wants to show "contact details not yet filled in" must carry its own copy of the literal and compare against it. The two copies drift the moment anyone touches the wording.

So the first step is to lift the literal into a single public static final String, DEFAULT_MAINTAINER_INFO, declared next to the manager fields. It is public because the comparison is exactly what pages need, and one constant is cheaper than a second copy elsewhere. The text stays character for character the same, so records that were already seeded still match it. A small private helper, newDefaultSystemInfo, builds the default object with that text and DateUtil.getCurrentTimeMillis(). createSystemInfoIfNotExisted then becomes a call to the helper followed by the same addNewSystemInfo(null, systemInfo) and the same return. Its behaviour and its log text "初始化客户联系人信息" do not change. I only adjust its doc comment so it names the constant instead of vaguely saying "placeholder contact text".

Next comes resetSystemInfo(RequestContext). It reads the current record with systemInfoManager.findFirst(null), the same lookup both existing read paths fall back to. It then sets maintainerinfo back to DEFAULT_MAINTAINER_INFO, calls systemInfoManager.update, and records a success entry worded "恢复默认客户联系人信息". The distinct wording is the point: whoever reads the action log can see a deliberate reset rather than a hand-typed update. I deliberately do not route this through updateSystemInfo. That would log the long placeholder after "更新客户联系人信息：" and lose the distinction. Calling the manager directly mirrors what updateSystemInfo itself does, so nothing new is being relied upon.

The method returns the record it reset, so a controller can render it straight away. createdTime is left alone. Resetting the text does not make it a new record, and the file gives me no setter for an update time to touch instead.

Two edge cases need decisions. If findFirst(null) returns null, there is nothing to reset. Rather than fail, I build a default with newDefaultSystemInfo and pass it to addNewSystemInfo with the caller's requestContext. That is better than the seeding path's null context, because here a real user asked for it. The log then says "初始化客户联系人信息", which is accurate. I do not reuse createSystemInfoIfNotExisted here. It decides on listAllObjects().size() rather than findFirst, and it would drop the caller's context. The second case is a record that already carries the placeholder. Updating it and writing a reset entry would just add noise, so the method returns the record untouched.

That second case needs the comparison anyway, which is where isDefaultMaintainerInfo(SystemInfo) comes from. It returns true only for a non-null record whose getMaintainerinfo() equals DEFAULT_MAINTAINER_INFO, and false for null. The null answer matters because getSystemInfoById can still hand back null when the table is empty, and a page should be able to pass that straight in. The comparison is exact, so a placeholder that was edited even slightly counts as real content. That is the conservative reading: the page prompts only when the text is truly untouched.

Two examples. Suppose the stored record holds "电话：010-XXXXXXXX". Today the only way back is updateSystemInfo with the pasted placeholder, and the log shows "更新客户联系人信息：暂无客户联系人信息。…" in full. With the new method, resetSystemInfo(ctx) sets the text to DEFAULT_MAINTAINER_INFO and updates the row. The log shows "恢复默认客户联系人信息" under ctx, and isDefaultMaintainerInfo on the returned record gives true. Before the reset it gives false. Now suppose the table is empty. Today resetting is impossible. With the change, resetSystemInfo(ctx) adds a default record whose createdTime is the current millis, logs "初始化客户联系人信息" with ctx, and returns that record.

The new methods are public members of the class without @Override, because ISystemInfoService lives elsewhere. Callers that hold the service through that interface, which is probably how it is wired, will only reach them once the interface declares them too. That is a follow-up in another file, and it is harmless for existing callers: nothing they call today changes signature or result. The header comment of the class gains a sentence about the reset so it stays an accurate summary.

A test should pin down several things. With an empty manager, createSystemInfoIfNotExisted still stores a record whose text equals DEFAULT_MAINTAINER_INFO. A reset of a filled record calls update once and records exactly "恢复默认客户联系人信息" with the passed context. A reset of an already-default record calls neither update nor recordSuccess. A reset against an empty store goes through addNew with the caller's context. isDefaultMaintainerInfo returns false for null, false for edited text, and true for the constant.

@@ -2,7 +2,8 @@
  * Keeps the system's customer contact record, reading it through the system-info manager and
  * logging each add and update to the action log. Lookups fall back to the first stored record.
  * createSystemInfoIfNotExisted seeds a default record when none exists, so later reads have one to
- * return.
+ * return. resetSystemInfo puts that placeholder contact text back on the stored record, and
+ * isDefaultMaintainerInfo tells whether a record still carries it.
  */
 package com.calbedor.mam.service.impl;
 
@@ -18,6 +19,11 @@
 public class SystemInfoService implements ISystemInfoService,IUpdatable {
 	private ISystemInfoManager systemInfoManager;
 	private ILogManager actionlogManager;
+
+	/**
+	 * Placeholder contact text given to a seeded record and restored by resetSystemInfo.
+	 */
+	public static final String DEFAULT_MAINTAINER_INFO = "暂无客户联系人信息。如要填写，可参照以下格式填写：\r\n张三，QQ：12345678，电话：138XXXXXXXX，邮件：zhangshan@XXX.com";
 
 	public ILogManager getActionlogManager() {
 		return actionlogManager;
@@ -56,22 +62,51 @@
 	}
 
 	/**
-	 * A default is built only when no record exists, with placeholder contact text and the current
+	 * A default is built only when no record exists, with DEFAULT_MAINTAINER_INFO and the current
 	 * time, and is saved with a null request context. The new object is returned in that case;
 	 * otherwise the first stored record is returned.
 	 */
 	@Override
 	public SystemInfo createSystemInfoIfNotExisted(){
 		if(systemInfoManager.listAllObjects().size() == 0){
-			SystemInfo systemInfo = new SystemInfo();
-			systemInfo.setMaintainerinfo("暂无客户联系人信息。如要填写，可参照以下格式填写：\r\n张三，QQ：12345678，电话：138XXXXXXXX，邮件：zhangshan@XXX.com");
-			systemInfo.setCreatedTime(DateUtil.getCurrentTimeMillis());
+			SystemInfo systemInfo = newDefaultSystemInfo();
 			addNewSystemInfo(null, systemInfo);
 			return systemInfo;
 		}
 		return systemInfoManager.findFirst(null);
 	}
 
+
+	/**
+	 * Puts the placeholder contact text back on the first stored record and logs the reset with the
+	 * given context. When no record exists a default one is added instead, logged as an initialisation.
+	 * A record that already holds the placeholder text is returned as it is, without update or log.
+	 */
+	public SystemInfo resetSystemInfo(RequestContext requestContext) {
+		SystemInfo systemInfo = systemInfoManager.findFirst(null);
+		if(systemInfo == null){
+			systemInfo = newDefaultSystemInfo();
+			addNewSystemInfo(requestContext, systemInfo);
+			return systemInfo;
+		}
+		if(isDefaultMaintainerInfo(systemInfo)){
+			return systemInfo;
+		}
+		systemInfo.setMaintainerinfo(DEFAULT_MAINTAINER_INFO);
+		systemInfoManager.update(systemInfo);
+		actionlogManager.recordSuccess(requestContext, systemInfo,
+				"恢复默认客户联系人信息", null);
+		return systemInfo;
+	}
+
+	/**
+	 * Tells whether the record still carries the placeholder contact text exactly. A null record
+	 * counts as not default.
+	 */
+	public boolean isDefaultMaintainerInfo(SystemInfo systemInfo) {
+		return systemInfo != null
+				&& DEFAULT_MAINTAINER_INFO.equals(systemInfo.getMaintainerinfo());
+	}
 
 	@Override
 	public void updateSystemInfo(RequestContext requestContext,
@@ -97,6 +132,13 @@
 		return addNewResult;
 	}
 
+	private SystemInfo newDefaultSystemInfo() {
+		SystemInfo systemInfo = new SystemInfo();
+		systemInfo.setMaintainerinfo(DEFAULT_MAINTAINER_INFO);
+		systemInfo.setCreatedTime(DateUtil.getCurrentTimeMillis());
+		return systemInfo;
+	}
+
 
 
 }
